Sharing a folder key can go wrong without anyone noticing. If the request carries no label, the key is announced under the literal label "FolderPassword:null". A blank label produces a bare "FolderPassword:" prefix. If building the message or reading the reply fails with a JSON error, the failure is only logged. The operation then returns normally, so callers such as the secure-share flow carry on as if the key had been shared.

A share that cannot carry a proper label, or whose message could not be completed, should fail visibly instead of being reported as done.

At present execute reads the key, looks up the identity and throws a DataException if the identity is unknown. Then, inside a try block, it builds the ShareFolderKey JSON and posts it. The label is read inline, as "FolderPassword:" + request.getString(PARAM_LABEL). Bundle.getString returns null for a missing entry, and Java string concatenation turns null into the four characters "null". So a request without PARAM_LABEL sends key-label "FolderPassword:null". A label of "" or "   " sends "FolderPassword:" or "FolderPassword:   ". Nothing marks any of these as wrong, and the server receives a key under a label the user never chose.

The second weakness is the catch block. A JSONException is logged through L.e and then dropped, and execute falls through to return null. That is exactly what it returns after a successful post. The exception can come from any of the put calls. It can probably also come from executeAPICall or from handling its reply, since that call sits inside the same try. A caller that runs the operation directly, as the secure-share operation does, cannot tell the two outcomes apart. It would go on to treat the folder as shared.

Both problems have the same root: execute reports success for a share it did not correctly perform. My fix follows the pattern the method already uses for a bad identity. I read the label once, next to the identity check and before any JSON is built. If it is null or contains only whitespace, I throw a DataException whose message names the operation, just like the existing "incorrect identityID" one. The key-label put then uses that local variable. In the catch block I keep the L.e call, so the log is unchanged, and rethrow as a DataException with the JSONException as its cause.

I considered two other options. One was substituting a fallback label such as the key id. That would invent a naming convention the server side may not expect, so refusing the request is the honest choice. The other was returning a result Bundle that flags failure. Callers currently get null and probably never inspect the return value, so a flag would be ignored just as the log line is. DataException is already declared in the throws clause, so every caller compiles as before. The secure-share operation and the service that runs this operation already have to handle that exception for the missing-identity case.

For a valid label the behaviour stays the same. The label is sent exactly as given, without trimming, so "Work" still goes out as "FolderPassword:Work". The blank check uses trim only to decide whether to reject. The order of failures changes slightly: an unknown identity is still reported first, then a missing label, and only then is the message built.

One edge case needs care. If executeAPICall completes but something after it raises a JSONException, the message may already have reached the server, and the caller now sees a failure. I accept that. The reply could not be confirmed, and a share reported as failed can simply be retried, while a share wrongly reported as done leaves the folder unusable for the recipient.

Here are examples. With PARAM_LABEL absent, the current code posts key-label "FolderPassword:null" and returns null. With the change, execute throws DataException("missing label in SendShareFolderKeyOperation") and posts nothing. With label "Work" and a well-formed reply, both versions post "FolderPassword:Work" and return null. With a JSONException anywhere in the try, the current code logs it and returns null, while the new code logs it and throws DataException("could not build ShareFolderKey message") carrying the original exception.

The header comment currently says a JSONException is logged rather than rethrown, and the comment on the label line describes only the prefixing. Both have to be corrected to the new behaviour. A test should pin down four cases: a missing label and a whitespace-only label each raise DataException before any call is made, a normal label is sent with the prefix unchanged, and a JSONException raised during the build surfaces as DataException with that cause.

@@ -2,8 +2,10 @@
  * Shares a folder key with an identity through the process endpoint. execute looks up the identity
  * given by PARAM_IDENTITY_ID, then builds a ShareFolderKey message with the key's XML, id and
  * label plus the folder id and location, posts it and logs the filtered reply. The identity must
- * exist locally, otherwise a DataException is thrown before any JSON is built. A JSONException is
- * logged rather than rethrown, and execute returns null in every non-throwing outcome.
+ * exist locally and PARAM_LABEL must hold a non-blank label, otherwise a DataException is thrown
+ * before any JSON is built. A JSONException is logged and rethrown as a DataException, so a
+ * message that could not be completed is never reported as sent. execute returns null in every
+ * non-throwing outcome.
  */
 package com.vallavio.operation.vallavio;
 
@@ -54,6 +56,13 @@
             throw new DataException("incorrect identityID in SendShareFolderKeyOperation");
         }
 
+        // A missing or blank label would otherwise go out as FolderPassword:null or as a bare
+        // FolderPassword: prefix, so the share is refused before any JSON is built.
+        String label = request.getString(PARAM_LABEL);
+        if(label == null || label.trim().length() == 0) {
+            throw new DataException("missing label in SendShareFolderKeyOperation");
+        }
+
         try {
             jo.put("debug", D.isDebug());
             jo.put("message-type", "ShareFolderKey");
@@ -69,8 +78,8 @@
             msg.put("identity-id", identityID);
             msg.put("key-data", key.toXML());
             msg.put("key-id", key.ID);
-            // The label is prefixed, so a label of Work is sent as FolderPassword:Work.
-            msg.put("key-label", "FolderPassword:" + request.getString(PARAM_LABEL));
+            // The label is prefixed as given, so a label of Work is sent as FolderPassword:Work.
+            msg.put("key-label", "FolderPassword:" + label);
             // owner-id is taken from the looked-up identity's account name, the same identity
             // whose id is sent as identity-id.
             msg.put("owner-id", identity.getAccountName());
@@ -84,6 +93,9 @@
         }
         catch (JSONException e) {
             L.e(TAG, e);
+            // Callers go on as if the key had been shared when execute returns normally, so a
+            // message that could not be completed is reported as a failure instead of swallowed.
+            throw new DataException("could not build ShareFolderKey message", e);
         }
 
         return null;
